When the image for a document page fails to load, the pager leaves that page blank. The viewer gets no sign that anything went wrong, and nothing on the page lets them ask for the image again while the page is kept. One dropped download can therefore hide a page in the middle of a meeting.

A page whose image fails should show a small visible retry icon, and tapping that page should load the image again, as often as needed. The tap must still notify the click callback, and pages that load normally should behave as they do now.

The weakness is in how instantiateItem starts a load. It gets a storage reference from filePath, calls Glide with load and into, and moves on. There is no error drawable and no RequestListener, so a failure leaves the PhotoView empty, and the adapter never learns that it happened. The page goes into pageViews in exactly the same way whether its image arrives or not.

The cache then keeps the failed page as it is. If instantiateItem is asked again for a position whose slot is filled, it returns the cached view before it reaches any loading code. Glide may restart a failed request by itself, for example when connectivity returns and the app holds the network state permission. That does not help when the download fails while the device stays online, so the viewer needs a way to ask for the image.

Tapping is the obvious gesture, but it has a catch. As far as I know, PhotoView only runs its own touch handling while it holds a drawable, so a tap on an empty page probably never reaches the click listener at all. A retry attached only to the existing listener would then look right and do nothing. Showing an error drawable solves both halves: the viewer sees that the page failed, and PhotoView has something to receive the tap on.

I use a platform icon, android.R.drawable.ic_menu_rotate, so that no new resource is needed. PhotoView normally fits its whole drawable to the page, which would blow a bare icon up to the page width. Wrapping it in an InsetDrawable with an inset of four icon widths avoids that. With an icon 48 pixels wide, each inset is 192 pixels and the drawable is 432 pixels wide, so the icon takes one ninth of the width.

The adapter also has to remember which pages failed. A set of failed positions would be the smallest addition, but a position can be destroyed and created again while an old request is still running. A late failure from the old request would then mark the new page. I prefer a small private PageView class that holds the root view, the PhotoView, the file path and a loadFailed flag, and that is itself the RequestListener. A late callback can then change only the page it belongs to.

I considered subclassing Glide's image target instead of using a listener. However, into with an ImageView lets Glide pick a transformation from the view's scale type, and into with a custom target skips that step. Healthy pages could then be decoded differently from today. Keeping into(photoView) and adding listener and error leaves the successful path alone. Both callbacks return false, so Glide still delivers the image or the error drawable itself.

Take position 2 with a download that fails. Under the present lines the PhotoView stays empty, slot 2 holds the inflated view, and the click handler can do no more than invoke itemClickListener. Under the new lines onLoadFailed sets loadFailed to true and the icon appears. A tap calls loadImage, which sets the flag back to false and starts the request again, and then itemClickListener is invoked. If the second attempt succeeds, the image replaces the icon; if it fails, the icon returns and the page can be tapped again.

For a page that loads at the first attempt, loadFailed is false when the tap arrives, so onPhotoClick goes straight to itemClickListener. The flag is also false while a retry is running, so a second tap during that time does not start another load. onResourceReady clears the flag as well, because Glide can restart a failed request without going through loadImage. Without that assignment, a page that recovered this way would reload on its next tap.

Changing the element type of pageViews affects everything that reads the list. The cached branch of instantiateItem has to return the root view rather than the holder, because the pager must keep receiving the view itself as its page object. getPhotoView and resetNearbyScales can take photoView from the holder instead of searching for it by id. Clearing a slot to null needs no change, since the element type stays nullable.

The public surface stays the same. WebMeetingFragment constructs the adapter with pages and a trailing lambda, and calls setScale on the result of getPhotoView, and both still compile and work. The one difference is that a failed page now has a drawable, so it can be zoomed like any other. I accept that, since a successful reload puts the real image in its place.

A test should pin down the behaviour around failure. After onLoadFailed, a click should start one new load and invoke the callback once, and a second click before that load finishes should only invoke the callback. After onResourceReady, a click should start nothing. It is also worth checking that a repeated instantiateItem for a filled slot returns the same View as the first call, because returning the holder there would still compile: the return type is Any. How the icon looks on a real page still has to be checked on a device.

@@ -2,15 +2,22 @@
  * Pages through document images stored in Firebase Storage and loads each one into a zoomable
  * PhotoView with Glide. Inflated pages are cached in pageViews by position. instantiateItem reuses
  * them, getPhotoView looks them up, resetNearbyScales resets their zoom, and destroyItem clears a
- * page's slot. A tap on any image calls itemClickListener.
+ * page's slot. A page whose image fails to load shows a retry icon. A tap on any image calls
+ * itemClickListener, and on a failed page it also loads the image again.
  */
 package app.ui.document
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 import com.google.firebase.storage.FirebaseStorage
 import jp.syvemex.app.R
@@ -26,11 +33,34 @@
      * Indexed by page position; a slot is null for a page never created or already destroyed, and
      * the list only grows.
      */
-    private val pageViews = mutableListOf<View?>()
+    private val pageViews = mutableListOf<PageView?>()
+
+    /**
+     * An inflated page that listens to its own image load, so a late result of a destroyed page
+     * never touches the page that took over its position.
+     */
+    private class PageView(val root: View, val photoView: PhotoView, val filePath: String):
+            RequestListener<Drawable> {
+
+        var loadFailed = false
+
+        // Both callbacks return false so that Glide goes on to show the image or the retry icon.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            loadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            loadFailed = false
+            return false
+        }
+    }
 
     fun getPhotoView(index: Int): PhotoView? {
         if ((pageViews.size > index && index >= 0) && pageViews[index] != null) {
-            return pageViews[index]!!.findViewById<PhotoView>(R.id.photo_view)
+            return pageViews[index]!!.photoView
         }
         return null
     }
@@ -45,7 +75,7 @@
         // A cached view is returned as it is, without being added to the container again.
         if (pageViews.size > position) {
             pageViews[position]?.let {
-                return it
+                return it.root
             }
         }
         val imageLayout = LayoutInflater.from(container.context)
@@ -56,26 +86,38 @@
         photoView.minimumScale = 1.0f
         photoView.maximumScale = 4.0f
 
-        // Load images
-        val storage = FirebaseStorage.getInstance()
-        val pathRef = storage.getReference(pages[position].filePath!!)
-
-        photoView.setOnClickListener(::onPhotoClick)
-
-        Glide.with(photoView)
-                .load(pathRef)
-                .into(photoView)
+        val pageView = PageView(imageLayout, photoView, pages[position].filePath!!)
+        photoView.setOnClickListener { onPhotoClick(pageView) }
+        loadImage(pageView)
 
         // Pads with nulls until position is a valid index: with size 1 and position 3, three nulls
         // are added.
         while (pageViews.size <= position) {
             pageViews.add(null)
         }
-        pageViews[position] = imageLayout
+        pageViews[position] = pageView
         return imageLayout
     }
 
-    private fun onPhotoClick(view: View){
+    private fun loadImage(pageView: PageView) {
+        val photoView = pageView.photoView
+        val pathRef = FirebaseStorage.getInstance().getReference(pageView.filePath)
+        // The inset keeps the icon small, because PhotoView fits the whole drawable to the page.
+        val retryIcon = photoView.context.getDrawable(android.R.drawable.ic_menu_rotate)
+                ?.let { InsetDrawable(it, it.intrinsicWidth * 4) }
+
+        pageView.loadFailed = false
+        Glide.with(photoView)
+                .load(pathRef)
+                .error(retryIcon)
+                .listener(pageView)
+                .into(photoView)
+    }
+
+    private fun onPhotoClick(pageView: PageView) {
+        if (pageView.loadFailed) {
+            loadImage(pageView)
+        }
         itemClickListener.invoke()
     }
 
@@ -92,8 +134,7 @@
         val nearbyImgViews = pageViews
                 .withIndex()
                 .filter { index != it.index && abs(index-it.index) < 3}
-                .map { it.value?.findViewById<PhotoView>(R.id.photo_view) }
-                .filterNotNull()
+                .mapNotNull { it.value?.photoView }
         nearbyImgViews.forEach {
             it.setScale(1.0f)
         }
